The steps that the payment method handler runs are written in two different ways. Some are functions that return a suspending lambda. Others, such as the selection, deletion and card sheet steps, are classes that implement a function type, with private properties and an overridden `invoke` around one or two statements. The ceremony hides how little each step does. Please write all of the handler's steps in the function form. Existing calls must keep compiling with the same names and arguments, and each step must behave as today. The names need no longer be usable as types.

The handler's steps come in two shapes today. `ReplacePaymentMethodCoroutine` is a function that takes its arguments plus a completion and returns a lambda, so its whole body is one line. `PaymentMethodErrorAction`, `SelectedPaymentCoroutine` and the steps around them are classes that extend a suspending function type and override `invoke`. Both shapes produce the same thing for a caller, namely a value that can be invoked or passed on as a function.

The class shape costs more than it gives. `SelectedPaymentCoroutine` needs six lines, two private properties and an override to hold one assignment to `vm.pendingResult.value`. `RestorePaymentSelectionCoroutine` spends another six lines on its own single assignment and has to name an `error` parameter that it never reads. The step that clears `needToPay` after a successful save does comparable work as a lambda in one expression.

This matters because these steps are meant to be read together. Marking a selection under way, clearing the mark and restoring the previous selection are three outcomes of one operation, and I want to compare them at a glance. At present the success case is a lambda, while the other two are classes, so a reader first has to work out whether the difference means anything. It does not.

I settle on the function form, because the header comment already describes it and `ReplacePaymentMethodCoroutine` already follows it. Going the other way and making every step a class would also be uniform, but it would spread the longer shape. None of these classes keeps mutable state or has a second method, so nothing in them needs a class. I reword the header comment so that it states the convention: arguments first, then an unused completion, and the step returned as a lambda.

Compatibility rests on the call syntax. A Kotlin constructor call and a function call look the same, so `PaymentMethodErrorAction(vm, null)` and `SelectedPaymentCoroutine(vm, newSelection, null)` in `PaymentMethodHandler.kt` compile without any change. I therefore keep every name, the order of the parameters and the completion parameter, even though no step reads it. Each function declares exactly the function type that the class extends today, so a value handed on to a launch or a request still fits.

One thing does disappear: the names stop being types. A declaration such as `val step: StripeCardCoroutine`, or an `is` check against one of them, would no longer compile. The handler only creates these values and either stores them in local variables with inferred types or invokes them at once, so it is unaffected. A search for type uses elsewhere in the program is still worth doing before this goes in.

The main trap is timing. A class body runs only when `invoke` is called, and the function version must keep that. The assignment therefore has to sit inside the returned lambda and not in the function body itself. If `SelectedPaymentCoroutine` wrote `pendingResult` directly, the selection would be marked under way as soon as the step was created, before anything ran it. With the lambda, calling the function only captures `vm` and `selection`.

The restore step shows that the values stay the same. Suppose `previous` is null because the rider had no earlier selection. Under the present lines, invoking the step with any `Throwable` sets `vm.pendingResult.value` to null. Under the new lines the lambda performs the same assignment with the captured `previous`, so the result is null again. With a non-null `previous`, that same object is put back in both forms.

The deletion steps need the same care about order. `DeletePaymentMethodSuccessCoroutine` calls `vm.reload()` first and then takes `methodId` out of `deletingPaymentMethodIds`, and I keep that sequence. If the ids are "a" and "b" and the step is for "a", only "b" remains afterwards, both now and later. The error step removes the id without reloading. I leave the shared assignment written out in both steps, because a helper for one line would only add a name to look up.

`DeletePaymentMethodCoroutine` is the one whose return value matters, since it is declared as `suspend () -> Any?` and not as returning `Unit`. Its lambda ends with the call to `RemovePaymentMethodCoroutine(vm, methodId)`, so the result of that call is still what the step returns. The four-argument function of the same name, which handles a saved selection, does not interfere, because the two differ in the number of arguments.

`StripeCardCoroutine` is the only step whose control flow has to be rewritten. Today it sends `PresentStripe("ADD_CARD")` and leaves with an early `return` when `paymentId` is null. A bare `return` is not allowed in a lambda of this kind, and a labelled one would be harder to read. An `if`/`else` says directly that the two cases exclude each other. The smart cast of `paymentId` to a non-null `String` still holds in the `else` branch, including inside the `request` lambda, because a function parameter cannot be reassigned.

Two inputs make this concrete. With `paymentId` null, the present lines send `PresentStripe("ADD_CARD")` and stop, and the new lines send the same event and skip the `else` branch. With `paymentId` set to "pm_1", the present lines pass over the null check and launch a request that calls `addStripeCard("pm_1")`. That request completes the payment with the returned title, or resets the state on error. The new lines launch the same request, with the same scope and the same two callbacks.

`PaymentMethodCallback` is not suspending, but the handler creates it like the other steps and it has the same superfluous shell, so I convert it too. Its `check` must stay inside the returned lambda. Today `PaymentMethodCallback(vm, 3)` can be created without complaint and throws an `IllegalStateException` with the text "PaymentMethodCallback kind 3" only when it is invoked. Moving the check into the function body would make creation throw. For kind 2 the lambda clears `addPaymentMethodAction` in a mutable snapshot, as before. I do not touch `StartedPaymentMethodBlock`, because the screens run it and the handler does not.

Since the behaviour is meant to be identical, tests should pin down what a careless conversion would break. Creating a `SelectedPaymentCoroutine` must leave `pendingResult` alone, and invoking it must set `needToPay` to true. `StripeCardCoroutine` with a null id must send exactly one event and start no request, while an id must start the request and send no event from the step. A callback of a kind other than 2 must fail on invocation and not on creation. The existing handler tests probably exercise several of these steps already and should pass without modification.

@@ -34,7 +34,7 @@
     val mapping = intArrayOf(2, 1, 3, 3, 4, 5)
 }
 
-// The handler's steps in their compiled form (arguments, then an unused completion).
+// The handler's steps: each function takes the step's arguments, then an unused completion, and returns the step as a lambda.
 
 fun ReplacePaymentMethodCoroutine(vm: PaymentMethodViewModel, methodId: String, amount: Long?, completion: Continuation<*>?): suspend () -> Any? =
     { ReplacePaymentMethodCoroutine(vm, methodId, amount) }
@@ -62,73 +62,49 @@
 ): suspend (Any?) -> Unit = { vm.pendingResult.value = selection.copyWith(needToPay = false) }
 
 /** A payment with a Stripe method failed: the pick is dropped. */
-class PaymentMethodErrorAction(private val vm: PaymentMethodViewModel, completion: Continuation<*>?) : suspend (Throwable) -> Unit {
-    override suspend fun invoke(error: Throwable) = vm.resetState()
-}
+fun PaymentMethodErrorAction(vm: PaymentMethodViewModel, completion: Continuation<*>?): suspend (Throwable) -> Unit =
+    { vm.resetState() }
 
 /** Marks [selection] under way while the server saves it. */
-class SelectedPaymentCoroutine(private val vm: PaymentMethodViewModel, private val selection: PaymentSelection, completion: Continuation<*>?) :
-    suspend () -> Unit {
-    override suspend fun invoke() {
-        vm.pendingResult.value = selection.copyWith(needToPay = true)
-    }
-}
+fun SelectedPaymentCoroutine(vm: PaymentMethodViewModel, selection: PaymentSelection, completion: Continuation<*>?): suspend () -> Unit =
+    { vm.pendingResult.value = selection.copyWith(needToPay = true) }
 
 /** Saving the selection failed: the one before it ([previous], maybe none) comes back. */
-class RestorePaymentSelectionCoroutine(private val vm: PaymentMethodViewModel, private val previous: PaymentSelection?, completion: Continuation<*>?) :
-    suspend (Throwable) -> Unit {
-    override suspend fun invoke(error: Throwable) {
-        vm.pendingResult.value = previous
-    }
-}
+fun RestorePaymentSelectionCoroutine(vm: PaymentMethodViewModel, previous: PaymentSelection?, completion: Continuation<*>?): suspend (Throwable) -> Unit =
+    { vm.pendingResult.value = previous }
 
-class DeletePaymentMethodCoroutine(private val vm: PaymentMethodViewModel, private val methodId: String, completion: Continuation<*>?) :
-    suspend () -> Any? {
-    override suspend fun invoke() = RemovePaymentMethodCoroutine(vm, methodId)
-}
+fun DeletePaymentMethodCoroutine(vm: PaymentMethodViewModel, methodId: String, completion: Continuation<*>?): suspend () -> Any? =
+    { RemovePaymentMethodCoroutine(vm, methodId) }
 
 /** The method is gone on the server: the list loads again without it. */
-class DeletePaymentMethodSuccessCoroutine(private val vm: PaymentMethodViewModel, private val methodId: String, completion: Continuation<*>?) :
-    suspend (Any?) -> Unit {
-    override suspend fun invoke(result: Any?) {
-        vm.reload()
-        vm.deletingPaymentMethodIds.value = vm.deletingPaymentMethodIds.value - methodId
-    }
+fun DeletePaymentMethodSuccessCoroutine(vm: PaymentMethodViewModel, methodId: String, completion: Continuation<*>?): suspend (Any?) -> Unit = {
+    vm.reload()
+    vm.deletingPaymentMethodIds.value = vm.deletingPaymentMethodIds.value - methodId
 }
 
 /** Deleting failed: the method's row comes back. */
-class DeletePaymentMethodErrorCoroutine(private val vm: PaymentMethodViewModel, private val methodId: String, completion: Continuation<*>?) :
-    suspend (Throwable) -> Unit {
-    override suspend fun invoke(error: Throwable) {
-        vm.deletingPaymentMethodIds.value = vm.deletingPaymentMethodIds.value - methodId
-    }
-}
+fun DeletePaymentMethodErrorCoroutine(vm: PaymentMethodViewModel, methodId: String, completion: Continuation<*>?): suspend (Throwable) -> Unit =
+    { vm.deletingPaymentMethodIds.value = vm.deletingPaymentMethodIds.value - methodId }
 
 /** Google Pay through Stripe: its sheet opens. */
-class StripeSetupCoroutine(private val vm: PaymentMethodViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.paymentEvents.events.send(PresentStripe("GOOGLE_PAY"))
-}
+fun StripeSetupCoroutine(vm: PaymentMethodViewModel, completion: Continuation<*>?): suspend (CoroutineScope) -> Unit =
+    { vm.paymentEvents.events.send(PresentStripe("GOOGLE_PAY")) }
 
 /** A new card to pay with: Stripe's card sheet opens (its card is then paid with, kind 3 of the handler). */
-class StripeNewCoroutine(
-    private val vm: PaymentMethodViewModel,
-    private val method: tormevan.rider.data.payment.AddPaymentMethod,
+fun StripeNewCoroutine(
+    vm: PaymentMethodViewModel,
+    method: tormevan.rider.data.payment.AddPaymentMethod,
     completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.paymentEvents.events.send(PresentStripe(method.type))
-}
+): suspend (CoroutineScope) -> Unit = { vm.paymentEvents.events.send(PresentStripe(method.type)) }
 
 /**
  * A new card to keep: without [paymentId] Stripe's card sheet opens; with the id of the card Stripe
  * created, the card is saved to the rider's methods and the addition completes.
  */
-class StripeCardCoroutine(private val vm: PaymentMethodViewModel, private val paymentId: String?, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (paymentId == null) {
-            vm.paymentEvents.events.send(PresentStripe("ADD_CARD"))
-            return
-        }
+fun StripeCardCoroutine(vm: PaymentMethodViewModel, paymentId: String?, completion: Continuation<*>?): suspend (CoroutineScope) -> Unit = {
+    if (paymentId == null) {
+        vm.paymentEvents.events.send(PresentStripe("ADD_CARD"))
+    } else {
         vm.paymentGateway.launchRequest(
             vm.viewModelScope,
             request = { vm.paymentRepository.addStripeCard(paymentId) },
@@ -139,11 +115,9 @@
 }
 
 /** Kind 2: the addition under way is dropped (its add action cleared). */
-class PaymentMethodCallback(private val vm: PaymentMethodViewModel, private val kind: Int) : () -> Unit {
-    override fun invoke() {
-        check(kind == 2) { "PaymentMethodCallback kind $kind" }
-        Snapshot.withMutableSnapshot { vm.addPaymentMethodAction = "" }
-    }
+fun PaymentMethodCallback(vm: PaymentMethodViewModel, kind: Int): () -> Unit = {
+    check(kind == 2) { "PaymentMethodCallback kind $kind" }
+    Snapshot.withMutableSnapshot { vm.addPaymentMethodAction = "" }
 }
 
 /**
